ChartScaling can hand the chart layers widths that cannot be drawn. `applyConfig` promises to ignore invalid input, yet it accepts a config whose width or stroke fraction is NaN, infinite or negative, and those values then stay in effect for later drawing. `computeWidth` also returns a negative half-width when `availableWidth` is negative. A config with any such fraction should be ignored as a whole, leaving the current settings untouched, and `computeWidth` should return 0 when there is no available width. Every other config and width should behave as today, and the documentation of `computeWidth` should state the rule.

`applyConfig` treats a config as invalid only when building `CandleScaleParams` throws. Missing parts, text that is not a number and an unknown curve name all throw, so they reach the catch block and yield null. `toFloat()` is more lenient than that design assumes, though. It parses "NaN" and "Infinity" without complaint, it turns a number too large for a Float into infinity, and it naturally accepts a minus sign. Such a config therefore counts as valid, although the KDoc says invalid input is ignored.

The second gap is in `computeWidth`. When `availableWidth` is zero or negative, it skips the floor, takes the plain fraction `autoW` and still multiplies it by `availableWidth`. Zero gives 0, which is sensible, but a negative value gives a negative half-width. The comment above the return statement even says so. A body has no room in either case, so both should give the same answer.

Two inputs show the effect. With the config `NaN:0.05:0.55:0.2:SMOOTHSTEP`, the fraction at sample width 5 is `widthMax`, hence NaN. For an `availableWidth` of 20 and a padding of 2, `usable` is 0.8, but `max` returns NaN when either argument is NaN, so the floor does not help and the result is NaN. Once the config is rejected, a `widthMax` still at its default of 0.6 loses to 0.8 and the result is 8. Separately, with the default `widthMax`, sample width 5 and an `availableWidth` of -20, the present code returns 0.6 * -20 / 2 = -6, and it should return 0.

I want the config check in `applyConfig`, not in the functions that compute widths. CandlestickLayer passes `ChartScaling.strokeMax` and `ChartScaling.strokeMin` to `lerpWidthCurved` itself, so a guard inside `getStrokeWidth` would not protect it. Clamping each bad fraction to some legal value is another option, but it would apply a config partly, and the comment in the catch block rules that out explicitly. Rejecting the whole config keeps that promise and matches how a wrong curve name is already handled.

The check itself fits on `CandleScaleParams`, as a property that requires all four fractions to be finite and at least 0. `applyConfig` can then filter the parsed object with `takeIf`, and the existing null path does the rest. I keep the rule narrow on purpose. A maximum below its minimum merely reverses the direction of scaling and still gives drawable sizes, and a fraction above 1 gives a large but real size. A saved style may hold either, so both stay accepted. Zero stays accepted too. The built-in key, which starts with `0.6:0.05:0.55:0.2:`, passes the check.

In `computeWidth`, an early return of 0 for `availableWidth <= 0f` settles the second gap and removes the need for the conditional around `halfW`. For a positive `availableWidth`, the arithmetic stays the same: the larger of `autoW` and `usable`, times `availableWidth`, divided by 2. The 0.85 cap and the worked example in the comment remain correct.

Some documentation has to follow. The KDoc describing the half-width currently sits above the KDoc of `getStrokeWidth`, so it is not attached to `computeWidth` at all. Since it must now mention the result of 0, I want it directly above the function it describes, with `getStrokeWidth` placed before it. The catch comment speaks of "bad numbers", which would become misleading, because a NaN parses and is dropped before the catch block is involved.

A test should apply a good config, then one with NaN, one with an infinite value and one with a negative value, in width as well as stroke positions, and verify that all five properties keep the good values. It should also confirm that a config with the maximum below the minimum still applies. For `computeWidth`, it should pin 0 for an `availableWidth` of 0 and of -20, and 8 for 20 with padding 2 at sample width 5 under the default settings.

@@ -30,7 +30,12 @@
         val widthMax: Float, val widthMin: Float,
         val strokeMax: Float, val strokeMin: Float,
         val curve: CurveType,
-    )
+    ) {
+        // Zero is fine, and so is a max below its min, which only reverses the scaling.
+        val isDrawable: Boolean
+            get() = listOf(widthMax, widthMin, strokeMax, strokeMin)
+                .all { it.isFinite() && it >= 0f }
+    }
 
     var widthMax = 0.60f; private set
     var widthMin = 0.05f; private set
@@ -38,7 +43,10 @@
     var strokeMin = 0.20f; private set
     var curve: CurveType = defaultCurve; private set
 
-    /** Applies a `widthMax:widthMin:strokeMax:strokeMin:curve` config; blank or invalid input is ignored. */
+    /**
+     * Applies a `widthMax:widthMin:strokeMax:strokeMin:curve` config. Blank or invalid input is
+     * ignored, and so is a config with a negative, NaN or infinite fraction.
+     */
     fun applyConfig(config: String) {
         // Needs five colon-separated parts; extra parts are ignored. The curve must be the enum
         // constant name, such as SMOOTHSTEP, not its label "Smooth".
@@ -47,10 +55,11 @@
             CandleScaleParams(
                 parts[0].toFloat(), parts[1].toFloat(), parts[2].toFloat(),
                 parts[3].toFloat(), CurveType.valueOf(parts[4]),
-            )
+            ).takeIf { it.isDrawable }
         } catch (e: Exception) {
-            // Missing parts, bad numbers or an unknown curve all end here. No field changes, so a
-            // config never applies partly.
+            // Missing parts, unparsable numbers or an unknown curve all end here. Fractions that
+            // parse but cannot be drawn, such as NaN, give null above. No field changes in either
+            // case, so a config never applies partly.
             null
         }) ?: return
         widthMax = p.widthMax; widthMin = p.widthMin
@@ -74,6 +83,9 @@
         return (min - max) * type.apply(raw) + max
     }
 
+    /** Stroke width for [zoom] visible bars, on the configured stroke range and curve. */
+    fun getStrokeWidth(zoom: Double): Float = lerpWidthCurved(zoom, strokeMax, strokeMin, curve)
+
     /**
      * Calculates the candle body half-width in pixels for a given [sampleWidth] period.
      *
@@ -81,26 +93,21 @@
      * shaped by [curve] (adjustable via [applyConfig]).
      *
      * When [availableWidth] > 0, the fraction is floored by
-     * `clamp((w - 2*padding) / w, 0, 0.85)`.
+     * `clamp((w - 2*padding) / w, 0, 0.85)`. When it is zero or negative, there is no room for
+     * a body and the result is 0.
      */
-    /** Stroke width for [zoom] visible bars, on the configured stroke range and curve. */
-    fun getStrokeWidth(zoom: Double): Float = lerpWidthCurved(zoom, strokeMax, strokeMin, curve)
-
     fun computeWidth(
         sampleWidth: Double,
         availableWidth: Float,
         padding: Float,
     ): Float {
+        if (availableWidth <= 0f) return 0f
         val autoW = lerpWidthCurved(sampleWidth, widthMax, widthMin, curve)
         val capFrac = 0.85f
-        val halfW = if (availableWidth <= 0f) autoW else {
-            // With availableWidth 20 and padding 2, usable is 16 / 20 = 0.8. That beats the
-            // default 0.6 and returns 0.8 * 20 / 2 = 8.
-            val usable = ((availableWidth - padding * 2f) / availableWidth).coerceIn(0f, capFrac)
-            max(autoW, usable)
-        }
-        // A zero availableWidth returns 0, and a negative one returns a negative width.
-        return halfW * availableWidth / 2f
+        // With availableWidth 20 and padding 2, usable is 16 / 20 = 0.8. That beats the
+        // default 0.6 and returns 0.8 * 20 / 2 = 8.
+        val usable = ((availableWidth - padding * 2f) / availableWidth).coerceIn(0f, capFrac)
+        return max(autoW, usable) * availableWidth / 2f
     }
 
 }
